The constructor of ContrasterExerciser spells out its 21-step script as a flat list of calls, and the same runs of steps recur in it. Every Elementalistic step is followed directly by a Vicomte step. The five-step run Decadrachm, Bopyrus, Elementalistic, Vicomte, Cervantic appears twice. Because of that repetition it is hard to check the script against the step counts in its documentation, and easy to change one copy of a run but not the other. Each repeated run should be named once. The script must execute exactly as it does today: same steps, same order, same behaviour on exceptions.

The constructor runs 21 exercise calls in a fixed order, one per line: Contraster, Bopyrus, Elementalistic, Vicomte, Decadrachm, Elementalistic, Vicomte, Plakat, Decadrachm, Bopyrus, Elementalistic, Vicomte, Cervantic, Vicomte, Contraster, Decadrachm, Bopyrus, Elementalistic, Vicomte, Cervantic, Plakat. The javadoc above it claims five Vicomte steps, four Elementalistic, three each of Bopyrus and Decadrachm, and two each of Contraster, Plakat and Cervantic. Confirming that means counting a column of near-identical lines by eye. The list also has structure that it does not show.

There are two repeated shapes. All four exerciseElementalistic calls are immediately followed by exerciseVicomte. Steps 9 to 13 and steps 16 to 20 are the same run: Decadrachm, Bopyrus, Elementalistic, Vicomte, Cervantic. If someone later changes one copy of that run, nothing signals that the other copy was probably meant to match. I want to name these two shapes once and have the constructor call them.

I plan two private helpers. exerciseElementalisticThenVicomte runs the pair. exerciseDecadrachmRound runs Decadrachm, Bopyrus, the pair, then Cervantic. The constructor becomes: Contraster, Bopyrus, pair, Decadrachm, pair, Plakat, round, Vicomte, Contraster, round, Plakat. Expanding it gives C B E V D E V P, then D B E V Ce, then V C, then D B E V Ce, then P. That matches the current 21 steps position for position. Per-type counts are unchanged too. Vicomte appears once directly, twice through the pair and twice inside the rounds, for five in total. Elementalistic appears four times. Decadrachm appears once directly plus twice in the rounds, and Bopyrus the same.

The helpers are private on purpose. They are not part of what other code calls. The known callers only construct the class and then call public methods such as exerciseCervantic, exerciseContraster, exerciseVicomte and exerciseBopyrus, and none of those change. The helpers call the same public exercise methods the constructor calls now, so a subclass that overrides, say, exerciseVicomte still gets its override at every step, just as with the direct calls.

I considered listing the sequence as an array of method references and looping over it. That makes the order data, but it adds lines, does not expose the repeated runs, and makes a stack trace from a failing step harder to read. I also considered extracting only the pair, but that would leave the duplicated five-step run spelled out twice. Nesting the pair inside the round keeps both shapes in one place each.

Exceptions must behave as before. The header says an exception from any step leaves the constructor and skips later steps. Take the first Cervantic run failing. Today the exception escapes at step 13, and steps 14 to 21 (Vicomte through Plakat) never run. With the helpers, the exception escapes exerciseDecadrachmRound and then the constructor, so the direct exerciseVicomte and everything after it are skipped in the same way. Take a failure in the second Elementalistic step instead. Today steps 7 to 21 are skipped. Afterwards the exception leaves the pair helper before its exerciseVicomte call and leaves the constructor before exercisePlakat, which is the same outcome.

Several comments have to stay true. The constructor javadoc should keep its counts and also say where the groups come from. The Elementalistic method's note says it is the second most exercised type; that stays true, but it now runs only through the pair, so I will say so. The Vicomte note says the constructor repeats it five times. I will keep that figure and add that four of the five come right after Elementalistic. The file header's promise of a hard-coded order still holds, and no fields are introduced.

A test should record the exact order of the 21 exercise calls, for example by overriding the public exercise methods in a subclass and logging each call. It should assert the list above, and in particular check that exerciseWickering is absent. A second case should make one exercise method throw partway through and assert which steps ran before the exception left the constructor.

@@ -27,31 +27,23 @@
 
     /**
      * There are 21 steps: Vicomte five times, Elementalistic four, Bopyrus and Decadrachm three
-     * each, and Contraster, Plakat and Cervantic twice each. A repeated step builds a new instance
-     * rather than reusing the earlier one. exerciseWickering is not in this sequence, so it runs
-     * only when called from outside.
+     * each, and Contraster, Plakat and Cervantic twice each. Every Elementalistic step is followed
+     * directly by Vicomte, and the run Decadrachm, Bopyrus, Elementalistic, Vicomte, Cervantic
+     * occurs twice, so those groups are named once below and called here. A repeated step builds
+     * a new instance rather than reusing the earlier one. exerciseWickering is not in this
+     * sequence, so it runs only when called from outside.
      */
     public ContrasterExerciser() {
         exerciseContraster();
         exerciseBopyrus();
-        exerciseElementalistic();
-        exerciseVicomte();
+        exerciseElementalisticThenVicomte();
         exerciseDecadrachm();
-        exerciseElementalistic();
-        exerciseVicomte();
+        exerciseElementalisticThenVicomte();
         exercisePlakat();
-        exerciseDecadrachm();
-        exerciseBopyrus();
-        exerciseElementalistic();
-        exerciseVicomte();
-        exerciseCervantic();
+        exerciseDecadrachmRound();
         exerciseVicomte();
         exerciseContraster();
-        exerciseDecadrachm();
-        exerciseBopyrus();
-        exerciseElementalistic();
-        exerciseVicomte();
-        exerciseCervantic();
+        exerciseDecadrachmRound();
         exercisePlakat();
     }
 
@@ -125,8 +117,9 @@
     }
 
     public void exerciseElementalistic() {
-        // Elementalistic1824 is the type exercised second most often in the constructor. Each
-        // time, this method starts from a new instance, so the four runs do not share state.
+        // Elementalistic1824 is the type exercised second most often in the constructor, always
+        // as the first half of the Elementalistic-then-Vicomte pair. Each time, this method starts
+        // from a new instance, so the four runs do not share state.
         Elementalistic1824 elementalistic = new Elementalistic1824();
         elementalistic.prepare();
         elementalistic.restore(856748020);
@@ -152,7 +145,8 @@
     }
 
     public void exerciseVicomte() {
-        // This is the longest sequence and also the one the constructor repeats most, five times.
+        // This is the longest sequence and also the one the constructor repeats most, five times:
+        // once on its own and four times right after exerciseElementalistic.
         // The long arguments to bind, evaluate, rotate, append and detach all need the l suffix
         // because their values exceed int range.
         Vicomte1848 vicomte = new Vicomte1848();
@@ -261,4 +255,25 @@
         filigree.adjustLongValue(6021337746159852391L);
         filigree.close();
     }
+
+    /**
+     * Runs exerciseElementalistic and then exerciseVicomte. Every Elementalistic step in the
+     * constructor is followed straight away by a Vicomte step, so the pair is kept together here.
+     */
+    private void exerciseElementalisticThenVicomte() {
+        exerciseElementalistic();
+        exerciseVicomte();
+    }
+
+    /**
+     * Runs the five-step run Decadrachm, Bopyrus, Elementalistic, Vicomte, Cervantic that the
+     * constructor repeats twice. An exception from any step leaves this method and skips the rest
+     * of the run, just as it would in the constructor.
+     */
+    private void exerciseDecadrachmRound() {
+        exerciseDecadrachm();
+        exerciseBopyrus();
+        exerciseElementalisticThenVicomte();
+        exerciseCervantic();
+    }
 }
